The advert jump tests leave gaps. The news advert (type 11) and the case-list advert (type 2) are only reached by tapping banner pages. Nothing calls the jump helper directly for them, the way a popup does. The banner test also never shows that its requests came from the taps rather than from the main screen, or that each tap opened only its own page. The failed type-26 jump is checked only for its return value and the screen on top, not for sending nothing. I want these paths covered so that a regression in the jump routing shows up as a failing test.

Today the file has two tests. The first stubs an advert list with two entries, one of jump type 11 pointing at n7 and one of jump type 2 pointing at 8. It taps the two banner pages in turn. For each page it waits until a request the target screen sends shows up: information/query for the news detail and recommend/cases/product/page for the case list. The second test calls AdvertPopupControlUtils.jump directly twice. The first call is a type-26 advert with an empty url, which must return false and leave the main screen on top. The second is a type-7 gallery advert that goes through unlock/status and unlock/do before GalleryDetailActivity opens.

The header comment says jump is what the file is about, yet types 11 and 2 are only ever reached through the banner's click handling. Popups call jump themselves, so the direct route for the two most ordinary targets has no coverage. If the banner code stopped going through jump, or jump routed 11 or 2 wrongly while the banner had its own routing, the tests would not tell the two apart. I want a third test that hands jump the same two targets the banner uses and expects the same screens and requests.

The waits in the first test have a weakness of their own. settleUntil on a non-empty request list only proves the request exists at some point. It does not prove the tap caused it. The existing assertions already imply the main screen sends neither request on its own. get(0) of information/query is expected to carry id=n7, and exactly one case-page request is expected after the second tap. So I can assert before the first tap that both lists are empty, and that makes the cause explicit. After the news page has loaded, the case-page list must still be empty, which shows the first tap opened only the news detail.

For the second tap I want to show it did not reopen the news detail. I avoid asserting that information/query was sent exactly once. A detail screen could reasonably send that request more than once while loading, and nothing in the test pins that down. Instead I record the count once the first page has loaded and compare it after the second tap. The same holds in the new direct test. For example, with one news request recorded after the first jump, the type-2 jump must leave the count at one while the case-page count goes from zero to one. Under the present lines that second jump could send a stray news request and nothing would notice. Under the new lines it fails.

The failed type-26 jump deserves the same treatment. Right now a jump that returned false but still fired an unlock call would pass. The unlock requests come later in that test and are read with get(0). Since get(0) must carry g9, no earlier unlock/status request is expected. So it is safe to assert right after the failed jump that both unlock lists are empty. For the gallery path I add that unlock/do was sent exactly once, which matches the single remainingCount toast the test already checks.

I considered folding the direct type-11 and type-2 calls into the second test. That test already sets functionPay and stubs unlock answers, and its name covers the empty module and the locked gallery. Mixing routing checks into it would blur what fails. A separate test also runs without a stubbed advert list, as the second test already does. That means the only source of news and case requests is jump itself, which is the point of the check.

In the new test the flow mirrors the banner test. Unlock to main and take main from host.top. Call jump with type 11 and url n7 built through Gson into an AdvertBean, exactly as the second test builds its beans, passing "1" as the third argument the same way. Assert it returns true. Then settle until information/query appears, check the NewsDetailActivity intent carries id n7 and the request query contains id=n7. Then finish the top screen and settle so main is back on top. Call jump with type 2 and url 8, assert true, settle until the case-page request appears, and check BoutiqueCaseListActivity is on top with exactly one case-page request.

Whether jump returns true for types 11 and 2 is not asserted anywhere today, so that is the one expectation I am adding outright. It follows the contract the second test states. A false return means nothing opened and true means a page is on its way, so a jump that does open a page should return true. Reusing main after returning from the detail screen relies on the main activity being the same instance. The first test already relies on that when it keeps using banner after finishing the detail screen.

No new imports are needed. Every call I use, including requestsTo, isEmpty, size, host.top, settle, settleUntil, the Gson construction and the jump call, already appears in the file the same way. The header comment lists what each test does, so it needs a sentence about the third test. Its claims must match what the new test asserts: the same screens as the banner, and neither jump sending the other screen's request.

Nothing existing is loosened. Every present assertion stays in place, and the new ones sit before or after them. The banner test still waits on the same conditions, and the gallery test still checks the same bodies, extra and toast.

@@ -3,6 +3,9 @@
  * AdvertPopupControlUtils.jump leads. The first test stubs two type-2 adverts, taps each banner
  * page and waits for the request its target screen sends. The second calls jump directly, once
  * with an empty target and once with a gallery item that must be unlocked before it opens.
+ * The third calls jump directly with the news and case targets the banner uses and checks that
+ * each opens the same screen as its banner page and that neither jump sends the other screen's
+ * request.
  */
 package com.welretra.xmgoldmedal.utils;
 
@@ -41,11 +44,18 @@
 
         ConvenientBanner<?> banner = (ConvenientBanner<?>) host.view("convenientBanner");
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        // Neither target screen has sent its request yet, so the requests waited for below come
+        // from the taps.
+        assertTrue(host.server.requestsTo("information/query").isEmpty());
+        assertTrue(host.server.requestsTo("recommend/cases/product/page").isEmpty());
         host.tap(banner.getViewPager().getChildAt(0));
         // Waiting for the news request means the detail screen has loaded, not just started.
         host.settleUntil(() -> !host.server.requestsTo("information/query").isEmpty());
         assertEquals("n7", host.top(NewsDetailActivity.class).getIntent().getStringExtra("id"));
         assertTrue(host.server.requestsTo("information/query").get(0).query.contains("id=n7"));
+        // The news page must not have opened the case list as well.
+        assertTrue(host.server.requestsTo("recommend/cases/product/page").isEmpty());
+        int newsRequests = host.server.requestsTo("information/query").size();
 
         // Finishing the detail screen and settling brings the main screen back to the top before
         // the second page is tapped.
@@ -61,6 +71,8 @@
         host.top(BoutiqueCaseListActivity.class);
         // Exactly one case-page request shows that the tap opened the list once.
         assertEquals(1, host.server.requestsTo("recommend/cases/product/page").size());
+        // The second tap did not reopen the news detail.
+        assertEquals(newsRequests, host.server.requestsTo("information/query").size());
     }
 
     @Test
@@ -71,6 +83,10 @@
         assertFalse(AdvertPopupControlUtils.jump(main, new Gson().fromJson("{\"advertJumpUrlType\":\"26\",\"advertJumpUrl\":\"\"}", AdvertBean.class), "1"));
         host.settle();
         host.top(MainGoldShopActivity.class);
+
+        // A jump that opens nothing sends no unlock request either.
+        assertTrue(host.server.requestsTo("unlock/status").isEmpty());
+        assertTrue(host.server.requestsTo("unlock/do").isEmpty());
 
         MMKV.defaultMMKV().encode("functionPay", 1);
         // The status answer lists g9 with status 0. The do answer returns remainingCount 4, which
@@ -88,6 +104,36 @@
         assertTrue(host.server.requestsTo("unlock/do").get(0).body.contains("g9"));
         assertEquals("g9", host.top(GalleryDetailActivity.class).getIntent().getStringExtra("productId"));
         assertTrue(ShadowToast.showedToast("已解锁，还可解锁4个作品"));
+        // The item is unlocked once, matching the single toast above.
+        assertEquals(1, host.server.requestsTo("unlock/do").size());
 
     }
+
+    @Test
+    public void directJumpsOpenTheSamePagesAsTheBannerPages() {
+        unlockToMain();
+        MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
+        // No advert list is stubbed here, so only jump itself can send the page requests.
+        assertTrue(host.server.requestsTo("information/query").isEmpty());
+        assertTrue(host.server.requestsTo("recommend/cases/product/page").isEmpty());
+
+        // Type 11 opens the news detail for the url, as the first banner page does.
+        assertTrue(AdvertPopupControlUtils.jump(main, new Gson().fromJson("{\"advertJumpUrlType\":\"11\",\"advertJumpUrl\":\"n7\"}", AdvertBean.class), "1"));
+        host.settleUntil(() -> !host.server.requestsTo("information/query").isEmpty());
+        assertEquals("n7", host.top(NewsDetailActivity.class).getIntent().getStringExtra("id"));
+        assertTrue(host.server.requestsTo("information/query").get(0).query.contains("id=n7"));
+        assertTrue(host.server.requestsTo("recommend/cases/product/page").isEmpty());
+        int newsRequests = host.server.requestsTo("information/query").size();
+
+        host.top().finish();
+        host.settle();
+        host.top(MainGoldShopActivity.class);
+
+        // Type 2 opens the case list, as the second banner page does, and nothing else.
+        assertTrue(AdvertPopupControlUtils.jump(main, new Gson().fromJson("{\"advertJumpUrlType\":\"2\",\"advertJumpUrl\":\"8\"}", AdvertBean.class), "1"));
+        host.settleUntil(() -> !host.server.requestsTo("recommend/cases/product/page").isEmpty());
+        host.top(BoutiqueCaseListActivity.class);
+        assertEquals(1, host.server.requestsTo("recommend/cases/product/page").size());
+        assertEquals(newsRequests, host.server.requestsTo("information/query").size());
+    }
 }
